While the user drags the thumb on the legacy seek bar, a parameter screen learns nothing about the position until the final value is reported, so it cannot show a live value or highlight the current tick. Subclasses should be able to follow each new whole-number position during a drag. Selection reporting, and screens that do not use this, must behave as they do today.

The listener already receives every movement of the thumb, but it uses only the first one. When the state is INIT and isFromUser is true, it switches to READY and calls onSelectAuto(false), so the auto view is deselected. After that, touch callbacks are deliberately ignored, as the comment there says. A subclass therefore has no moment during the drag at which it could update a label or a tick, although leftValue is at hand each time.

The obvious shortcut is to call onItemSelected for every touch callback, but that is wrong here. Its default body writes paramData.cur and notifies itemSelectListener, so each intermediate position would count as a real choice and probably reach the camera. EvSeekBarParamCreator and IsoSeekBarParamCreator also override onItemSelected, so they would start handling values they never get today. I prefer a separate protected open hook with an empty body: existing subclasses keep compiling and see no difference, and a screen that wants live feedback opts in by overriding it. It takes the position as text, converted with toInt().toString(), so a subclass that already turns such a string into its own value can probably reuse that conversion.

Touch callbacks carry floats and can arrive many times within one tick, so I only pass on a position when its whole number differs from the last one passed. Take a drag that delivers 2.0, 2.4, 3.1 and 3.8. Today the first value moves the state to READY and the other three do nothing, so a subclass hears of no position at all. With the hook it receives "2" and then "3", while 2.4 and 3.8 are dropped as repeats. The release should still be reported through onItemSelected exactly as now, since the branches for non-user callbacks keep their conditions.

The remembered position has to be cleared when a touch begins. Otherwise, a second drag starting on the tick where the previous one ended would stay silent until the thumb left that tick. Clearing it in the INIT branch fits, because that is the one place where a new touch is recognised. The order there matters too: onSelectAuto(false) runs first, so the hook never fires while auto still looks selected. Truncation means 3.8 is announced as 3, so the last dragged position can differ from the final one if the bar settles on a nearby tick. A subclass should treat the hook as a preview only, and it should not move the bar from inside it, since a non-user callback in the middle of a touch would probably be taken for the release.

A test should pin down that the sequence above yields "2" and "3" once each, that itemSelectListener is not called and paramData.cur does not change during those touch callbacks, and that a second touch starting at 3.0 announces "3" again. It should also check that a non-user callback never reaches the hook.

@@ -66,17 +66,34 @@
             onItemSelected(paramData, "AUTO")
         }
         topParamSeekbar.setOnRangeChangedListener(object: OnRangeChangedListener{
+            /**
+             * Position last passed to onItemDragging in the current touch, null before the first.
+             */
+            private var dragValue: String? = null
+
+            private fun reportDragging(leftValue: Float) {
+                val curValue = leftValue.toInt().toString()
+                if (curValue != dragValue) {
+                    dragValue = curValue
+                    onItemDragging(paramData, curValue)
+                }
+            }
+
             override fun onRangeChanged(
                 seekBar: RangeSeekBar?,
                 leftValue: Float,
                 rightValue: Float,
                 isFromUser: Boolean
             ) {
-                // A touch moves the state from INIT to READY and only shows the thumb; further
-                // touch events while READY are ignored.
+                // A touch moves the state from INIT to READY and shows the thumb; while the touch
+                // lasts, each new whole-number position goes to onItemDragging only.
                 if (needResponse == ResponseState.INIT && isFromUser) {
                     needResponse = ResponseState.READY
                     onSelectAuto(false)
+                    dragValue = null
+                    reportDragging(leftValue)
+                } else if (needResponse == ResponseState.READY && isFromUser) {
+                    reportDragging(leftValue)
                 } else if (needResponse == ResponseState.INIT && !isFromUser) {
                     // The first non-user callback after creation is swallowed once, and later ones
                     // report leftValue as a whole-number position.
@@ -130,6 +147,15 @@
         itemSelectListener?.onClick(paramInfo, 0)
     }
 
+    /**
+     * Called during a drag each time the thumb reaches another whole-number position, in the same
+     * form that the bar passes to onItemSelected. It is a preview only: the final value still
+     * arrives through onItemSelected, and overrides must not move the bar from here.
+     */
+    protected open fun onItemDragging(paramData: CpvParamInfo, curValue: String) {
+        // Nothing to preview by default.
+    }
+
     companion object {
         private const val TAG = "SeekBarParamCreator"
     }
